Taps on the browse-only hub leave no trace. A tap rejected by the rapid-click check is dropped without a word, and nothing records which reading page was opened or which extras it received. When a tile seems to do nothing, or a page shows the wrong image or size, there is no way to tell from the log what happened. Each tap's outcome and the extras handed to each page should show up in logcat.

Every bound id goes through `onViewClicked`. The first thing it does is `if (isRapidClick()) return;`, so a tap judged too fast vanishes, and that includes the back icon. The switch then hands each tile to `openImageContent` or `openLongContent`, and those build an intent and start the page. No branch writes anything. A tile that ignores a tap because of the rapid-click guard looks exactly like a tile whose view is not bound. A long page shown at the wrong proportions cannot be tied back to the width and height this fragment sent.

I want three points covered. The first is the rapid-click drop, logged at debug level with the view id. The second is every accepted tap, logged with its id before dispatch. The third is the launch itself, logged inside the two helpers, because that is where the extras are finally assembled.

Logging inside the helpers is better than logging in each case of the switch. It keeps the switch as it is, and any future tile that calls a helper gets the same output without extra code. I also add a `default` branch to the switch that warns about an unhandled id. Today every id in the `@OnClick` list has a case, and the comment in `initViews` already warns that a new tile needs both an animation line and an annotation id. If someone adds an id to the annotation but forgets the case, the tap would otherwise fall through silently.

The tag is a private constant named after the class, and `android.util.Log` is the only new import. Ids are printed in hex because resource ids read naturally that way. I avoid `getResourceEntryName` so no lookup can throw inside a click handler.

For the image-and-text page I log the drawable id and the resolved title. For the body I log only its length, since the body strings are long text. Nothing about the intents changes. The keys "src", "title", "text", "width" and "height" and their values stay exactly as they are, so both pages receive what they receive today. No caller notices a difference either: the hosting activity only constructs the fragment, and the ButterKnife binding still calls `onViewClicked` with the same views.

Take a normal tap on tile four as an example. Today it starts `EveryDayLongActivity` and logs nothing. Afterwards it logs the accepted id and then "openLongContent: width=1125, height=5823, src=0x…", where the last part is the hex of `ic_tab_three_4_content`. A second tap rejected by `isRapidClick` still returns before the switch, but it now leaves a "rapid click dropped" line. A test should check that the logged extras match the intent's extras for tiles one and eight, and that a rejected tap still starts no activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnlyWatchFragment extends BaseFragment {
+
+    private static final String TAG = "OnlyWatchFragment";
 
     @BindView(R.id.cl_top_two)
     public ConstraintLayout cl_top_two;
@@ -109,8 +112,13 @@
 
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five, R.id.cl_function_six, R.id.cl_function_seven, R.id.cl_function_eight, R.id.tv_connect, R.id.tv_base, R.id.iv_back})
     public void onViewClicked(View view) {
-        // A tap rejected by isRapidClick is dropped for every id, back included.
-        if (isRapidClick()) return;
+        // A tap rejected by isRapidClick is dropped for every id, back included; the drop is
+        // logged so an ignored tap can be told apart from a view that is not bound.
+        if (isRapidClick()) {
+            Log.d(TAG, "onViewClicked: rapid click dropped for id 0x" + Integer.toHexString(view.getId()));
+            return;
+        }
+        Log.d(TAG, "onViewClicked: id 0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.iv_back:
                 requireActivity().finish();
@@ -152,6 +160,9 @@
                 startActivity(new Intent(requireContext(), OnlyAboutActivity.class));
             }
             break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
@@ -164,6 +175,9 @@
         intent.putExtra("src", src);
         intent.putExtra("title", getString(title));
         intent.putExtra("text", getString(content));
+        Log.d(TAG, "openImageContent: src=0x" + Integer.toHexString(src)
+                + ", title=" + intent.getStringExtra("title")
+                + ", textLength=" + intent.getStringExtra("text").length());
         startActivity(intent);
     }
 
@@ -175,6 +189,8 @@
         Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
+        Log.d(TAG, "openLongContent: width=" + width + ", height=" + height
+                + ", src=0x" + Integer.toHexString(src));
         intent.putExtra("src", src);
         startActivity(intent);
     }
